The bracket calculator always caps a round at four teams. Leagues that want smaller or larger brackets, such as three-team pools or six-team groups, cannot get a split from it and would have to copy its logic. Both the distribution and the progression strategies should accept a per-round cap chosen by the caller. The existing entry points and the current league flow must keep the cap of four and return exactly what they return today. A cap too small for the progression layout, which always puts a round of two before the championship, should be rejected clearly.

Today every limit in this calculator comes from the single constant MAX_PER_ROUND, fixed at 4. The progression strategy uses it three ways. It derives a preferred bracket count from it, as 1.5 or 0.75 times the cap depending on whether there are at least four teams. It divides by it to get the number of rounds. It also clamps each round's value to it. The distribution strategy uses it in the check that decides whether the configured round count is usable, in the fallback of ceil(teams / 4), and in the same per-round clamp. No caller can say "brackets of up to six", because the number is baked into private static code.

Callers do pass everything else in. The public sizesFor takes a strategy, a preferred bracket count and a team count. The league challenge code goes through sizes with a TournamentConfig and the league team count. The missing piece is the cap. The natural way to add it is an overload of sizesFor with a fourth argument, maxPerRound. The existing three-argument sizesFor then simply delegates with MAX_PER_ROUND. That keeps sizes(config, teamCount) and everything that calls it identical, and it does not touch TournamentConfig. I prefer this to reading a cap from the config, because the config has no such getter today. Inventing one on another class is out of scope, and a stored setting would need a default anyway.

The two private helpers then take the cap as a parameter instead of reading the constant. For distributionSizes this is mechanical. The guard rounds * maxPerRound <= teamCount, the fallback ceil(teamCount / maxPerRound) and the bumper-round clamp all switch to the parameter. The walk runs backwards from the last round, floors the even share and gives round zero whatever is left. Nothing in that walk depends on the cap except the clamp.

Progression needs more care, because one rule in it is tied to the number 4 without naming it. The loop bumps a share by one when the exact share is 3 or more, and then clamps. Three is three quarters of the cap, the same 0.75 factor used for the small-league preferred count. If I leave the literal 3 in place, a cap of 6 would bump shares of 3.2 up to 4. Brackets would swell well below the cap, which is not what the rule intends. So I express the threshold as 0.75 * maxPerRound. With the default cap that is exactly 3.0, so comparisons against exactValue come out the same as now.

Other literal fours in progressionSizes are team-count thresholds, not caps. One is the teamCount >= 4 test that picks the preferred count. The other is teamCount > 4, which decides whether a round of 2 sits before the championship. Those describe league size, and I leave them alone. Changing them would alter the layout of small leagues for no reason tied to bracket size.

That round of 2 before the championship sets the lower bound for the cap. It is written directly as sizes[r] = 2, with no clamp applied to it. With a cap of 1 the calculator would emit a round larger than the cap. The loop would also behave oddly, because (int)(1.5 * 1) is 1 and (int)(0.75 * 1) is 0. I therefore add a minimum of 2 and have the new sizesFor throw an IllegalArgumentException for anything lower. The message names the minimum and the value given. Distribution alone would survive a cap of 1, but one rule for both strategies is easier to document than a strategy-dependent minimum. The check runs before the switch, so the three-argument path, which always passes 4, can never fail it. A null strategy on that path still fails on the switch as before.

I also fix the comments the change would otherwise make false. Progression's worked example now says it assumes the default cap of 4, and I add a second example with a cap of 6. The loop comment that says a share is "capped at 4" becomes one about three quarters of the cap and capping at maxPerRound. The distribution fallback comment now reads as ceil(teams / maxPerRound), with the default example kept and a cap-5 case added.

Here is the default progression example worked through under the new lines with 8 teams and cap 4. Preferred is (int)(1.5 * 4) = 6, and rounds is ceil(14 / 4) = 4. The championship takes 1, leaving 7, and a round of 2 leaves 5 over two rounds. The exact share is 2.5, which rounds to 3 and stays below the 3.0 threshold, so it is not bumped. The last round takes the remaining 2. That gives [3, 2, 2, 1], matching the existing comment and today's output. With 3 teams, preferred is 3 and rounds is ceil(6 / 4) = 2. Since rounds drops to 1 after the championship, no round of 2 is inserted, so the single remaining round takes 2 and the result is [2, 1].

With a cap of 6 and 8 teams, preferred becomes (int)(9.0) = 9 and rounds is ceil(17 / 6) = 3. The championship takes 1, leaving 7. Rounds is now 2 and teamCount exceeds 4, so the round of 2 goes in and 5 remain for one round. That round is the last, so it takes all 5, and 5 is below the cap. The result is [5, 2, 1]. Today no caller can ask for this at all.

Distribution, config 2, 10 teams, default cap: 2 * 4 = 8 is not greater than 10, so the fallback gives ceil(10 / 4) = 3 rounds. Walking backwards, round 2 gets floor(10 / 3) = 3, round 1 gets floor(7 / 2) = 3, and round 0 gets the remaining 4, which the clamp allows. The result is [4, 3, 3], as now. With a cap of 5, 2 * 5 = 10 is still <= 10, so the guard fires. But ceil(10 / 5) is 2, so the rounds stay at 2 and the walk gives [5, 5]. With a cap of 6 the guard does not fire and the result is again [5, 5].

One weakness stays as it is. The progression loop's last round takes whatever remains but is then clamped to the cap. The sizes can therefore fall short of teamCount if earlier rounds run small. That is true of the current code at cap 4 too. The round count is derived from the cap, which makes it unlikely in practice, and fixing it would change results the league flow depends on. I keep this change to the option itself.

The private helpers lose their old signatures, but they are private, so only the switch in sizesFor calls them. The switch now passes maxPerRound in all three branches, including the default branch that falls back to progression. TAG and join are untouched.

A test should pin the three-argument sizesFor to its current outputs, for example [3, 2, 2, 1] for progression with 8 teams and [4, 3, 3] for distribution with config 2 and 10 teams. It should check that the four-argument form with 4 gives the same arrays. It should cover the cap-6 progression case giving [5, 2, 1] and the cap-5 distribution case giving [5, 5]. It should also check that a cap of 1, 0 or a negative value throws IllegalArgumentException for both strategies.

@@ -3,6 +3,8 @@
 public class DistributionCalculator {
 	private static final String TAG = DistributionCalculator.class.getSimpleName();
 	private static final int MAX_PER_ROUND = 4;
+	// The smallest cap accepted; progression always places a round of 2 before the championship.
+	private static final int MIN_PER_ROUND = 2;
 
 	//////////////////////////////////////////////////////////////////////////
 	private static String join(int[] array) {
@@ -20,15 +22,16 @@
 	 * Sizes the rounds so the last one holds the championship.
 	 */
 	//////////////////////////////////////////////////////////////////////////
-	private static int[] progressionSizes(int teamCount) {
-		// For example, 8 teams: preferred is 6 and rounds is ceil(14 / 4) = 4, giving sizes [3, 2,
-		// 2, 1]. With 3 teams: preferred is 3, rounds is 2, giving [2, 1].
+	private static int[] progressionSizes(int teamCount, int maxPerRound) {
+		// For example, 8 teams with the default cap of 4: preferred is 6 and rounds is ceil(14 / 4) = 4,
+		// giving sizes [3, 2, 2, 1]. With 3 teams: preferred is 3, rounds is 2, giving [2, 1]. A cap
+		// of 6 with 8 teams gives preferred 9, rounds ceil(17 / 6) = 3 and sizes [5, 2, 1].
 		int preferredBracketCount = (teamCount >= 4) ? 
-				(int) (1.5 * MAX_PER_ROUND) :
-				(int)(0.75 * MAX_PER_ROUND);
+				(int) (1.5 * maxPerRound) :
+				(int)(0.75 * maxPerRound);
 
 		// Calculate how many rounds are needed
-		int rounds = (int)Math.ceil((preferredBracketCount + teamCount) / (double)MAX_PER_ROUND);
+		int rounds = (int)Math.ceil((preferredBracketCount + teamCount) / (double)maxPerRound);
 		int[] sizes = new int[rounds];
 
 		int remaining = teamCount;
@@ -53,13 +56,14 @@
 			double exactValue = remaining * 1.0 / (roundsLeft);
 			int value = (int) Math.round(exactValue);
 
-			// An exact share of 3 or more is bumped by one, then capped at 4.
-			value = exactValue >= 3 ? value + 1 : value;
+			// An exact share of three quarters of the cap (3 with the default) or more is bumped
+			// by one, then capped at maxPerRound.
+			value = exactValue >= 0.75 * maxPerRound ? value + 1 : value;
 			// The last round left takes whatever remains.
 			value = roundsLeft <= 1 ? remaining : value;
 
 			// Guard against a bumper round result
-			value = value > MAX_PER_ROUND ? MAX_PER_ROUND : value;
+			value = value > maxPerRound ? maxPerRound : value;
 
 			// Guard against empty rounds
 			value = value > remaining ? remaining : value;
@@ -77,14 +81,14 @@
 	 *  cap.
 	 */
 	//////////////////////////////////////////////////////////////////////////
-	private static int[] distributionSizes(int configValue, int teamCount) {
+	private static int[] distributionSizes(int configValue, int teamCount, int maxPerRound) {
 		int rounds = configValue;
 
 		// Ensure a valid number of rounds
-		if (rounds <= 0 || teamCount < rounds || rounds * MAX_PER_ROUND <= teamCount) {
-			// Falls back to ceil(teams / 4) rounds. For example, config 2 with 10 teams gives 3,
-			// since 2 rounds of 4 cannot hold 10.
-			rounds = (int)Math.ceil(teamCount * 1.0 / MAX_PER_ROUND);
+		if (rounds <= 0 || teamCount < rounds || rounds * maxPerRound <= teamCount) {
+			// Falls back to ceil(teams / maxPerRound) rounds. For example, config 2 with 10 teams and
+			// the default cap of 4 gives 3, since 2 rounds of 4 cannot hold 10; a cap of 5 gives 2.
+			rounds = (int)Math.ceil(teamCount * 1.0 / maxPerRound);
 		}
 
 		int[] sizes = new int[rounds];
@@ -97,7 +101,7 @@
 			int value = i > 0 ? (int) Math.floor(exactValue) : teamCount;
 
 			// Guard against a bumper round result
-			value = value > MAX_PER_ROUND ? MAX_PER_ROUND : value;
+			value = value > maxPerRound ? maxPerRound : value;
 
 			// Guard against empty rounds
 			value = value > teamCount ? teamCount : value;
@@ -116,20 +120,32 @@
 	
 	//////////////////////////////////////////////////////////////////////////
 	public static int[] sizesFor(AwardMode strategy, int preferredBracketCount, int teamCount) {
+		return sizesFor(strategy, preferredBracketCount, teamCount, MAX_PER_ROUND);
+	}
+
+	/**
+	 * Same as above, but caps each bracket at maxPerRound teams instead of the default of 4.
+	 */
+	//////////////////////////////////////////////////////////////////////////
+	public static int[] sizesFor(AwardMode strategy, int preferredBracketCount, int teamCount, int maxPerRound) {
+		if (maxPerRound < MIN_PER_ROUND) {
+			throw new IllegalArgumentException("maxPerRound must be at least " + MIN_PER_ROUND + ", got " + maxPerRound);
+		}
+
 		int[] sizes = null;
 		
 		switch(strategy) {
 		case DISTRIBUTION:
-			sizes = distributionSizes(preferredBracketCount, teamCount);
+			sizes = distributionSizes(preferredBracketCount, teamCount, maxPerRound);
 			break;
 
 		case PROGRESSION:
-			sizes = progressionSizes(teamCount);
+			sizes = progressionSizes(teamCount, maxPerRound);
 			break;
 			
 		// Any other strategy uses progression. A null strategy throws on the switch.
 		default:
-			sizes = progressionSizes(teamCount);
+			sizes = progressionSizes(teamCount, maxPerRound);
 		}
 		
 		return sizes;
